The pull-to-refresh header in the list widget jumps straight to its new height. When the finger is lifted, the header snaps either to the refreshing height or shut in a single frame. When a caller ends a refresh, the header vanishes at once and its text flips to "pull" on the way out.

The header should instead slide smoothly to its resting height after a release and after a refresh ends. It should keep a sensible label while it moves. A finger that touches it mid-slide should be able to take it over again.

Callers must not need any changes.

Today the header's height changes only through setHeaderHeight. It clamps the value at zero, applies it to the TextView and picks the label. During a drag this is what I want: each ACTION_MOVE at the top of the list feeds half the finger's travel into it.

The problem is release and stopRefresh. Both call setHeaderHeight directly with the final value. On ACTION_UP with pulledHeight at or above headerHeight and a listener present, refreshing becomes true and the header is set to headerHeight in one step. Otherwise, if pulledHeight is positive, it is set to 0 in one step. stopRefresh sets refreshing to false and calls setHeaderHeight(0). Because refreshing is already false, the label switches to the pull text in the same frame the header disappears.

Take a density of 2, so headerHeight is 96. A move of 250 px down from the top gives a header of 125. Releasing with a listener makes the header jump from 125 to 96 instantly. A pull of 60 collapses from 60 to 0 instantly. After the refresh, stopRefresh takes 96 to 0 in one frame.

I want each of these to become a slide. The first goes from 125 down to 96 under the refreshing label. The second goes from 60 to 0 under the pull label. The third goes from 96 to 0 while still reading "refreshing", because that is what the user saw last.

The code suggests two ways to animate this, and I am choosing between them. One is to post a runnable repeatedly from the touch handler. The other is to use a Scroller read back in computeScroll. Scroller lives in android.widget, next to the ListView and TextView this class already uses. It works on every API level and needs no new dependency. computeScroll is the hook a View already has for this: invalidate, read the current offset, invalidate again until finished.

So I add a Scroller field, built in the constructor with a DecelerateInterpolator so the header eases into place. I also add a fixed slide duration of 300 ms. I only use the Y axis of the scroller and treat its current Y as the header height.

The label is the awkward part. If the slide reused setHeaderHeight, the label would be recomputed every frame. The stopRefresh collapse from 96 would show the release text on its first frame, since 96 is not below headerHeight, and then the pull text after that.

To avoid this, I split setHeaderHeight into two private helpers. applyHeaderHeight only clamps and sets the height. updateHeaderLabel holds the existing label logic unchanged. setHeaderHeight calls both, so the drag path behaves exactly as it does now. computeScroll only calls applyHeaderHeight, so a slide keeps whatever label it started with.

Each place that starts a slide picks its label first. On a qualifying release, refreshing is set, updateHeaderLabel(headerHeight) shows the refreshing text, and the header slides to headerHeight. On a short release, updateHeaderLabel(0) shows the pull text before the header slides to 0. The same applies to a long pull with no listener, which previously also switched to the pull text in the same frame it collapsed. stopRefresh leaves the label alone, so the refreshing text rides the header down.

I need one entry point for starting a slide, slideHeaderTo(target). It force-finishes any slide already running and then starts a new one from the current pulledHeight. This matters when stopRefresh arrives before the expand-to-threshold slide has finished: the collapse begins from wherever the header is, not from a stale start value. If pulledHeight already equals the target, no scroller is started. The height is just applied, so the view stays consistent.

One small difference: stopRefresh on a header already at 0 no longer resets the label to the pull text. The label is invisible at height 0, and the next drag sets it again through setHeaderHeight, so nobody can see the difference.

Touches during a slide need care. While refreshing, onTouchEvent skips the pull logic entirely, so the expand slide cannot be disturbed. A collapse, however, runs with refreshing false, and a finger may land on the header while it shrinks.

On ACTION_DOWN I stop the scroller, so the header stays where the finger caught it. The existing move logic then continues from pulledHeight, since pulledHeight > 0 lets both upward and downward moves resize it. A DOWN can probably be consumed by a child row before it reaches this handler. The existing lastY < 0 fallback already exists for that case. So I also stop the scroller right before the move branch resizes the header. Otherwise computeScroll and the finger would fight over the height.

If a tap halts a collapse at, say, 40 and the finger then lifts, the UP branch sees 0 < 40 < 96. It slides the header shut from 40 under the pull label, which is what should happen.

A slide only progresses while the view is drawing. If the list is detached mid-slide, computeScroll stops being called and the header would be stuck part-way when the view returns. In onDetachedFromWindow I abort any running slide and apply the scroller's final Y, so the header lands where it was heading, before calling super. computeScroll likewise calls super after applying the height, and keeps going with postInvalidate until computeScrollOffset reports the end. Scroller sets the current Y to the final Y on its last true return, so the exact target is always applied.

Callers see no API change. The work touches the imports for Scroller and DecelerateInterpolator, the fields, the constructor, stopRefresh and its doc comment, the header helpers, the touch handler and the two new overrides. The file's opening comment and the release comment, which talk about setHeaderHeight showing the refreshing label, need rewording to describe the slide.

Callers that call stopRefresh, setPullRefreshEnable or the load-more methods keep the same contract. The only thing they notice is the motion. The footer and load-more paths are untouched.

A test should drive the touch sequence with a down, a move of 250 px and an up, for a density of 2, with a listener. Right after the up, it should check that refreshing has started, the label is the refreshing text and the height has not yet reached 96. It should then advance the clock past 300 ms and check the height is 96. It should call stopRefresh and check that the label still reads refreshing mid-slide and the height ends at 0. Finally it should check that a DOWN during a collapse freezes the height, and that detaching mid-slide leaves the header at its target.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a header that grows as the first row is dragged down, and a footer row for
  * paging. Touch moves at the top of the list resize the header through setHeaderHeight, which also
- * picks its label. Releasing far enough sets refreshing and calls the listener's onRefresh. When
+ * picks its label. Releasing far enough sets refreshing and calls the listener's onRefresh. After a
+ * release and after stopRefresh the header slides to its resting height instead of jumping. When
  * the list goes idle with its last position on screen, or the footer is tapped, startLoadMore
  * calls onLoadMore. The refreshing and loadingMore flags block new requests until the caller ends
  * each phase with stopRefresh, onLoadMoreComplete or onLoadMoreFailure.
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sysanex.decoration.R;
@@ -45,6 +48,15 @@
      * Raw Y of the previous touch event; -1 means none is recorded for the current gesture.
      */
     private float lastY = -1;
+    /**
+     * Time in milliseconds for the header to slide to its resting height after a release or a
+     * stopRefresh.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Drives the header's slide; computeScroll applies its current Y as the header height.
+     */
+    private Scroller headerScroller;
     private OnLoadMoreListener onLoadMoreListener;
 
     public WListView(Context context) {
@@ -54,6 +66,7 @@
     public WListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         headerHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setPadding(0, 0, 0, 0);
@@ -89,11 +102,11 @@
     }
 
     /**
-     * Ends a refresh and hides the header.
+     * Ends a refresh and slides the header closed, keeping the refreshing label until it is gone.
      */
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        slideHeaderTo(0);
     }
 
     /**
@@ -112,9 +125,37 @@
         footerView.setText(R.string.wlistview_loadfailure);
     }
 
+    /**
+     * Sets the header height directly and picks the label for it; used while a finger drags.
+     */
     private void setHeaderHeight(int height) {
+        applyHeaderHeight(height);
+        updateHeaderLabel(height);
+    }
+
+    /**
+     * Resizes the header without touching its label, so a slide keeps the label it started with.
+     */
+    private void applyHeaderHeight(int height) {
         pulledHeight = Math.max(height, 0);
         headerView.setHeight(pulledHeight);
+    }
+
+    /**
+     * Slides the header from its current height to target over SLIDE_DURATION. A slide already
+     * running is dropped and the new one starts from wherever the header is now.
+     */
+    private void slideHeaderTo(int target) {
+        headerScroller.forceFinished(true);
+        if (pulledHeight == target) {
+            applyHeaderHeight(target);
+            return;
+        }
+        headerScroller.startScroll(0, pulledHeight, 0, target - pulledHeight, SLIDE_DURATION);
+        invalidate();
+    }
+
+    private void updateHeaderLabel(int height) {
         // Checked first so the refreshing label wins over the pull and release labels while a
         // refresh runs.
         if (refreshing) {
@@ -140,6 +181,8 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = ev.getRawY();
+                    // A finger on the list halts a slide, so the header stays where it was caught.
+                    headerScroller.forceFinished(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move with no recorded DOWN starts from its own position, giving a delta of
@@ -153,6 +196,8 @@
                     // moves shrink it. Returning true keeps the list from scrolling on the same
                     // move. With a 96 px threshold the finger must travel 192 px down.
                     if (getFirstVisiblePosition() == 0 && (pulledHeight > 0 || deltaY > 0)) {
+                        // The finger takes over from any slide that is still running.
+                        headerScroller.forceFinished(true);
                         // Half of the finger's travel, so the header follows more slowly.
                         setHeaderHeight((int) (pulledHeight + deltaY / 2));
                         return true;
@@ -161,20 +206,42 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     lastY = -1;
-                    // Setting refreshing before setHeaderHeight makes the header show the
-                    // refreshing label at the threshold height. Without a listener, a long pull
-                    // just collapses.
+                    // Setting refreshing before the label is picked makes the header show the
+                    // refreshing label while it settles at the threshold height. A shorter pull,
+                    // or a long one without a listener, shows the pull label while it slides shut.
                     if (pulledHeight >= headerHeight && onLoadMoreListener != null) {
                         refreshing = true;
-                        setHeaderHeight(headerHeight);
+                        updateHeaderLabel(headerHeight);
+                        slideHeaderTo(headerHeight);
                         onLoadMoreListener.onRefresh();
                     } else if (pulledHeight > 0) {
-                        setHeaderHeight(0);
+                        updateHeaderLabel(0);
+                        slideHeaderTo(0);
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            applyHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop once detached, so a slide still running jumps to its end instead of leaving
+        // the header part-way.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            applyHeaderHeight(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
